A mount path request names all its subclients in one list, and nothing helps a caller keep that list to a manageable size. Anyone who wants several smaller requests has to cut the list by hand, and copying the request loses its metadata.

Callers should be able to divide a request by a maximum number of subclients. Each part keeps the order, media agent and metadata, and is independent of the source list. A request without subclients still gives one part, a null request gives none, and a limit below one is rejected. Existing calls and the serialized form stay as they are.

The message carries a list of SubClientEntity objects and one MediaAgentEntity, and the list has no upper bound. setSubClient keeps whatever list it is given, and getSubClient hands back that same list, so a request grows with the number of subclients a caller wants to ask about. Nothing in the class helps to spread that number over several requests, which is the gap I want to close.

Doing it from outside is possible today but awkward. A caller has to take sublists, decide whether to copy the entities, set the media agent again on each new request and remember the metadata. The copy constructor looks like a shortcut, but it builds new SubClientEntity and MediaAgentEntity objects and does not carry metaInfo. A caller who copies the request and then trims the list gets messages without their name and value pairs, and nothing signals the loss.

I want one operation that takes a request and a limit and returns a list of ordinary requests. Returning the same message type matters, because whatever sends one such request can send each part without learning anything new. The operation belongs next to the message, since only this class knows which of its fields must be repeated in every part and which one is to be divided.

The obvious place would be a public method on the message itself. I decide against that because the class is serializable and declares no serialVersionUID. Java then derives the identifier from the class's name, interfaces, fields and non-private constructors and methods, so one extra public method gives a different default identifier, and previously serialized instances would no longer be accepted. A static nested type does not enter that calculation. The class already has a nested Fields interface, so a nested Batches class is not foreign to its style.

That choice has a finer consequence. If the nested class called a private member of the outer one, older Java targets would have the compiler generate a non-private bridge in the outer class, and that bridge would count towards the identifier as well. So the shared list-copying helper lives in Batches with package access, and Batches reaches the outer class only through its public empty constructor and its protected fields, which are open within the package anyway.

The helper copies a list into a new ArrayList of the same size, with a new SubClientEntity per element in order. This is exactly what the loop in the copy constructor does now, so I let that constructor use the helper too, and the rule for copying subclients exists once. The guard on obj.subClient stays in front of it, so an unset list is still left unset in the copy. The explicit Iterator goes away with the loop, and its import goes with it.

I leave the copy constructor's treatment of metaInfo alone. Changing it would alter what existing users of that constructor get, and some of them may probably depend on starting with clean metadata. Its comment should state the omission, though, because the difference from Batches would otherwise look like an accident. The old sentence about obj.getSubClient() not creating a list also has to go, since that getter is no longer called there.

Take a request with five subclients A, B, C, D and E, a media agent, one metadata pair, and a limit of 2. Under the present lines the only thing available is the request itself, with all five entries, or a copy with all five and no metadata. With Batches the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests naming A and B, C and D, and E. Each has its own copy of the media agent and its own metadata list holding that pair.

The lower boundary needs a decision. A request whose list is null or empty has a total of 0, and a plain loop over the entries would return nothing, so a caller who loops over the parts would silently send nothing where it sends one message today. I therefore use a loop that runs its body once before testing. It yields one part, and that part keeps the difference between null and empty, which getSubClient(false) exposes. A null request is another matter: there is nothing to send, so the result is an empty list.

A limit of 0 would never move the starting position forward, and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value. That check comes first, so a wrong limit is reported even when the request is null. At the other end, I take the smaller of the limit and the number of remaining entries before adding it to the start. With Integer.MAX_VALUE and five subclients, that gives a single part from 0 to 5 without any overflow.

Ownership is the next point. Each part gets new SubClientEntity objects, its own MediaAgentEntity and its own lists, so adding an entry to one part reaches neither the source nor the other parts. The NameValue objects themselves are shared. The class builds them only from a name and a value, and I do not want to assume a way of copying them. Sharing is harmless for adding pairs to one part, but changing a pair in place shows up everywhere, and the comment has to say so.

All parts are built up front instead of on demand. A lazy walk would hold fewer copied entities at once, but it would have to define what happens when the source list changes halfway through, and every pass would produce different objects. A finished list has a size the caller can use for progress, and it is unaffected by later calls on the source. The comments on getSubClient, setMediaAgent and addMetaInfo should mention that timing, since these are the places where someone might change a request after dividing it.

Tests should pin down the 2, 2, 1 split with order preserved, an exact multiple such as four entries with a limit of 2 giving two parts and no empty third, and a limit larger than the list giving one part. They should also cover the null list, the empty list, the null request and the limits 0 and -1. A further case should add a subclient and a metadata pair to one part and confirm that the source and the other parts keep their sizes.

Two checks guard compatibility. One copies a request through the constructor and confirms that the result has new entities in the same order and that an unset list stays null under getSubClient(false). The other compares the identifier reported by ObjectStreamClass for the message before and after the work, built with the project's own compiler settings, because that is the property the nested placement is meant to protect. Which limit suits the service is still for the callers to settle, so I build in no default.

@@ -2,7 +2,8 @@
  * Request message naming a list of SubClientEntity objects and one MediaAgentEntity, plus
  * NameValue metadata. Fields start null. The no-argument getters create and store an empty list or
  * entity on first read, while the getters called with init false return null for anything unset.
- * Setters store the given reference and return this so calls chain.
+ * Setters store the given reference and return this so calls chain. The nested Batches class
+ * divides a request with many subclients into several that name a limited number each.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -26,6 +26,66 @@
 		String MEDIA_AGENT		= "mediaAgent";
 	}
 	
+	/**
+	 * Divides a request into smaller ones. This is a nested type because the message class declares
+	 * no serialVersionUID, and new non-private members there would change its default value. For the
+	 * same reason nothing in here may call a private member of the message class.
+	 */
+	public static final class Batches
+	{
+		private Batches() {
+		}
+
+		/**
+		 * Returns requests that together name every subclient of the given one, in list order, with
+		 * at most maxSubClients in each. A null or empty subclient list gives one batch whose list is
+		 * null or empty as well, and a null request gives no batches.
+		 * Every batch has its own lists and entities; only the NameValue objects are shared.
+		 */
+		public static List<GetMountPathListForSubclientsReq> of(GetMountPathListForSubclientsReq request, int maxSubClients) {
+			if (maxSubClients < 1) {
+				throw new IllegalArgumentException("maxSubClients must be at least 1 but is " + maxSubClients);
+			}
+
+			List<GetMountPathListForSubclientsReq> batches = new ArrayList<GetMountPathListForSubclientsReq>();
+			if (request == null) {
+				return batches;
+			}
+
+			int total = request.subClient == null ? 0 : request.subClient.size();
+			int from = 0;
+			// runs once even without subclients, so the caller still has a request to send
+			do {
+				int to = from + Math.min(maxSubClients, total - from);
+				batches.add(buildBatch(request, from, to));
+				from = to;
+			} while (from < total);
+			return batches;
+		}
+
+		private static GetMountPathListForSubclientsReq buildBatch(GetMountPathListForSubclientsReq request, int from, int to) {
+			GetMountPathListForSubclientsReq batch = new GetMountPathListForSubclientsReq();
+			if (request.subClient != null) {
+				batch.subClient = copySubClients(request.subClient.subList(from, to));
+			}
+			if (request.mediaAgent != null) {
+				batch.mediaAgent = new MediaAgentEntity(request.mediaAgent);
+			}
+			if (request.metaInfo != null) {
+				batch.metaInfo = new ArrayList<NameValue>(request.metaInfo);
+			}
+			return batch;
+		}
+
+		static List<SubClientEntity> copySubClients(List<SubClientEntity> source) {
+			List<SubClientEntity> copy = new ArrayList<SubClientEntity>(source.size());
+			for (SubClientEntity listObj : source) {
+				copy.add(new SubClientEntity(listObj));
+			}
+			return copy;
+		}
+	}
+	
 	protected List<SubClientEntity> subClient = null;
 	
 	protected MediaAgentEntity mediaAgent = null;
@@ -36,9 +96,9 @@
 
 
 	/**
-	 * Builds a new ArrayList sized to the source list and adds, in order, a new SubClientEntity
-	 * built from each element, so adding or removing entries on the copy does not touch the source
-	 * list. obj.getSubClient() cannot create a list here because the null check comes first.
+	 * Gives the copy its own list with, in order, a new SubClientEntity built from each element, so
+	 * adding or removing entries on the copy does not touch the source list. A list that is unset in
+	 * the source stays unset. metaInfo is not carried over here, unlike in requests from Batches.
 	 */
 	public GetMountPathListForSubclientsReq(GetMountPathListForSubclientsReq obj) {
 		if (obj == null) {
@@ -46,11 +106,7 @@
 		}
 
 		if (obj.subClient != null) {
-		    this.subClient = new ArrayList<SubClientEntity>(obj.getSubClient().size());
-		    for (Iterator<SubClientEntity> iterator = obj.getSubClient().iterator(); iterator.hasNext();) {
-		     SubClientEntity listObj = iterator.next();
-		     this.subClient.add(new SubClientEntity(listObj));
-		    }
+		    this.subClient = Batches.copySubClients(obj.subClient);
 		   }
 		if (obj.mediaAgent != null) {
 			this.mediaAgent = new MediaAgentEntity  (obj.mediaAgent);
@@ -72,6 +128,7 @@
 
 	/**
 	 * Returns the stored list itself, so entries added to the result become part of the request.
+	 * Batches built earlier have their own lists and do not see such entries.
 	 */
 	public List<SubClientEntity> getSubClient() {
 		if (subClient == null) {
@@ -82,7 +139,7 @@
 
 	/**
 	 * Keeps the caller's list reference; an empty list and null differ only when read through
-	 * getSubClient(false).
+	 * getSubClient(false). The length is not limited here; use Batches to divide a long list.
 	 */
 	public GetMountPathListForSubclientsReq setSubClient(List<SubClientEntity> subClient) {
 		this.subClient = subClient;
@@ -104,6 +161,10 @@
 		return this.mediaAgent;
 	}
 
+	/**
+	 * Keeps the given reference. Batches copies the entity into every request it builds, so set it
+	 * before dividing the request.
+	 */
 	public GetMountPathListForSubclientsReq setMediaAgent(MediaAgentEntity mediaAgent) {
 		this.mediaAgent = mediaAgent;
 		return this;
@@ -129,6 +190,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds to this request only: batches built earlier keep their own list, and a pair added to one
+	 * batch does not reach the others. Changing a NameValue they share does show in all of them.
+	 */
 	public GetMountPathListForSubclientsReq addMetaInfo(NameValue nv) {
 		this.getMetaInfo().add(nv);
 		return this;
